In the region code picker, a region whose `words` is empty is listed under a header that reads "null", and the side bar offers "null" as if it were a letter. Headers can also repeat, because regions are sorted by one value and grouped by another, so a letter may appear twice in the list while the side bar shows it only once. Each letter should have exactly one group, with groups in letter order, and regions without an initial should sit together under "#" at the end. Searching should follow the same rules, and selecting a region should work as before.

The first fault is in how `groupRegions` computes the group title. The expression is `region.words.firstOrNull()?.toString()?.uppercase().toString()`, and its last call is not a safe call. When `words` is empty, everything before it evaluates to null, and `toString()` on a null reference returns the four-character string "null". That string becomes a `GroupIndex` title like any other.

The same string reaches the side bar, because `setIndexItems` receives the titles of the new groups. A user therefore gets a "null" header and a "null" entry among the single letters. `loadRegions` treats the same region differently: it uses `mapNotNull` on the raw initials, so it skips a region without one. The two places disagree about what such a region's index is, and the result of `groupRegions` is the one that stays, since it runs afterwards in `setAdapter`.

The second fault is that sorting and grouping use different keys. `loadRegions` sorts by `getFirstWord()`, while `groupRegions` compares the uppercased first element of `words`. A new group starts whenever the title differs from that of the last group, so the result is only right if the sort has already placed equal titles next to each other. Nothing in these lines guarantees that. Whether it holds depends on what `getFirstWord()` returns, in particular on whether it ignores case, which I still have to check.

When the two keys disagree, the damage is only half visible. The list gets two headers with the same letter, but the titles pass through `toSet` before they reach the side bar, so the bar shows that letter once. A touch on the letter can then lead to only one of the two groups, probably the first, and the regions in the other group look as if they were missing.

Take one region with empty `words` and one whose `words` is "Albania", and suppose `getFirstWord()` gives an empty string for the first. Today the empty key sorts first, so the groups are "null" with one region and "A" with one region, and the bar receives "null" and "A". With the new code the region without an initial gets the title "#", the order puts it last, and the groups are "A" and then "#". The bar receives "A" and "#".

For the second fault, take the `words` values "Albania", "andorra" and "Brazil", and suppose `getFirstWord()` returns the text with its case unchanged. Uppercase letters compare before lowercase ones, so the sorted order today is Albania, Brazil, andorra. Grouping neighbours gives the titles A, B, A, while the bar gets only A and B. With the new code the order is Albania, andorra, Brazil, and the groups are A with two regions and B with one.

The smallest repair would be to replace the trailing `toString()` with a fallback title and leave the rest alone. That removes the word "null" but leaves the order of the list tied to `getFirstWord()`, so the "#" group would land wherever that key puts it, and repeated headers would remain possible. I want one definition of a region's title that both the sort and the grouping use, which is why I introduce `indexTitleOf` and let `REGION_ORDER` build on it.

`REGION_ORDER` compares three things in turn. The first is whether the title is "#", and since false sorts before true, those regions go last. The second is the title itself, which brings equal titles together in letter order. The third is `getFirstWord()`, so regions within one letter are still ordered by the key used today. `sortWith` is stable, as `sortBy` is, so regions that tie on all three keep the order in which they were loaded.

The first comparison is needed even though "#" is an ordinary string. The character "#" comes before "A" in string order, so comparing titles alone would put the leftover group at the top of the list. People look for a country by its letter, so a group for entries that have no letter belongs after the alphabet.

In `groupRegions` I replace the comparison with the last group by `groupBy`. On a sequence it returns a map that keeps keys in the order of their first appearance, so the groups come out in the sorted order, and it collects equal titles even if they are not adjacent. The sorted input would already be enough for the old neighbour check. I still prefer `groupBy`, because one header per title then holds by construction instead of through a silent agreement between two functions. It also makes `toSet` superfluous, since map keys are unique.

Searching needs no separate treatment. The filter on `name` and `code` stays as it is and runs before the grouping, so a keyword leaves a subset of the sorted regions, and the subset is still in order. A region without an initial that matches the keyword appears under "#", and if nothing matches, the result is an empty list and the bar gets no letters, as it does today. An initial that is only whitespace also goes under "#", because a blank header tells the user as little as a missing one.

The code in `loadRegions` that seeds the side bar can go. It passes raw, not uppercased initials, and `setAdapter` calls `groupRegions` two statements after `loadRegions`, which sets the text view and the letters again. Keeping it would mean a second way of computing the index, with its own answer for a missing initial. `loadRegions` still makes the bar visible, and the comment in `setAdapter` should say where the bar gets its first letters.

The new members go into a private companion object. The constructor's `init` block loads and sorts the regions, so an instance property for the comparator would have to be declared above it, whereas the companion is initialised before any instance exists. Callers construct the dialog with an activity, some also pass true as the second argument, and they open it through `showWithCallback`. None of that changes, and the filter for CN stays untouched. What they can notice is only the position and header of the affected regions.

A test should pin down the grouping with a small list that contains mixed-case initials and two regions with empty `words`. It should expect one group per letter in alphabetical order, "#" last with both regions in it, and the same titles passed to the bar. A second case should apply a keyword that matches regions from two letters and from "#", and expect the same order. One thing remains to be confirmed first: `getFirstWord()` has to tolerate empty `words`, because `REGION_ORDER` calls it when two "#" regions are compared. The present `sortBy` already calls it for every region in a list of two or more, so this adds no new risk.

@@ -4,8 +4,9 @@
  * The constructor wires everything in a fixed order: init inflates the views and builds the sheet,
  * setAdapter loads and sorts the regions and fills the list, and setListener attaches search, back
  * and side-bar handlers. Each rebuild of the list through groupRegions also resets the WaveSideBar
- * letters, so the bar always matches the visible groups. A caller opens the sheet with
- * showWithCallback and gets the tapped RegionCodeBean back once, after which the sheet closes.
+ * letters, so the bar always matches the visible groups. Every letter has exactly one group, and
+ * regions without an initial share a "#" group at the end of the list. A caller opens the sheet
+ * with showWithCallback and gets the tapped RegionCodeBean back once, after which the sheet closes.
  */
 package com.dorridor.npc.weight.dialog.region
 
@@ -50,6 +51,33 @@
      */
     private var onRegionSelected: (RegionCodeBean) -> Unit = {}
 
+    private companion object {
+        /**
+         * Header and side bar entry for regions that have no initial to be listed under.
+         */
+        const val NO_INITIAL_TITLE = "#"
+
+        /**
+         * The only place that decides which group a region belongs to. Sorting and grouping both
+         * use it, so they cannot disagree about a region.
+         */
+        fun indexTitleOf(region: RegionCodeBean): String {
+            val initial = region.words.firstOrNull()?.toString()?.uppercase()
+            return if (initial.isNullOrBlank()) NO_INITIAL_TITLE else initial
+        }
+
+        /**
+         * Letter groups in order, then the regions without an initial. The explicit first key is
+         * needed because "#" would otherwise sort before "A". Inside a group the regions are
+         * ordered by getFirstWord.
+         */
+        val REGION_ORDER = compareBy<RegionCodeBean>(
+            { indexTitleOf(it) == NO_INITIAL_TITLE },
+            { indexTitleOf(it) },
+            { it.getFirstWord() }
+        )
+    }
+
     /**
      * Order matters: the views are lateinit and set in init, and setListener reads mAdapterRegion,
      * which setAdapter creates.
@@ -63,6 +91,7 @@
     private fun setAdapter() {
         loadRegions()
         // Registers both row types before the grouped models are assigned on the next line.
+        // groupRegions also gives the side bar its first letters; loadRegions only loads and sorts.
         mAdapterRegion = mRvRegionCode.linear().setup(::setupAdapter)
         mAdapterRegion.models = groupRegions()
     }
@@ -165,35 +194,32 @@
      * Without a keyword the filter tests contains of an empty string, which is true for every
      * region, so all regions are kept. Matching is case-insensitive against both the name and the
      * code; for example, a keyword of 86 keeps any region whose code contains 86.
+     *
+     * The result has one group per title, in the order of the sorted regions. A keyword only
+     * leaves regions out, so the groups of a search result keep that same order.
      */
     private fun groupRegions(keyword: String? = null): List<GroupIndex> {
-        val newList = mutableListOf<GroupIndex>()
-
-        regions.asSequence()
+        val newList = regions.asSequence()
             .filter {
                 it.name.contains(keyword ?: "", ignoreCase = true)
                         || it.code.contains(keyword ?: "", ignoreCase = true)
             }
-            .forEach { region ->
-                val index = region.words.firstOrNull()?.toString()?.uppercase().toString()
-                // A new group starts only when the initial differs from the previous region's, so
-                // only adjacent regions are merged. Sorted input such as Albania, Algeria, Brazil
-                // gives group A with two entries and group B with one.
-                if (newList.isEmpty() || index != newList.last().title) {
-                    newList.add(GroupIndex().apply {
-                        title = index
-                        indexList.add(region)
-                    })
-                } else {
-                    newList.last().indexList.add(region)
+            // groupBy keeps the order in which titles first appear and collects every region of a
+            // title, adjacent or not, so a letter never gets a second header. Input such as
+            // Albania, Algeria, Brazil gives group A with two entries and group B with one.
+            .groupBy { indexTitleOf(it) }
+            .map { (groupTitle, members) ->
+                GroupIndex().apply {
+                    title = groupTitle
+                    members.forEach { indexList.add(it) }
                 }
             }
 
         // 更新 WaveSideBar
         mWaveSideBarRegion.setTextView(mWaveSideBarRegionAlert)
-        // toSet keeps first-seen order, so the bar letters follow the group order and appear once
-        // each.
-        mWaveSideBarRegion.setIndexItems(*newList.map { it.title }.toSet().toTypedArray())
+        // The titles are unique after grouping, so the bar letters follow the group order and
+        // appear once each.
+        mWaveSideBarRegion.setIndexItems(*newList.map { it.title }.toTypedArray())
 
         return newList
     }
@@ -202,13 +228,9 @@
         regions = if (mIsFilterCN) ImageSaver.getRegionCodes(activity).filter { region: RegionCodeBean ->
             !region.country.equals("CN", ignoreCase = true)
         }.toMutableList() else ImageSaver.getRegionCodes(activity)
-        // Sorting here is what keeps regions with the same initial next to each other, so
-        // groupRegions can build one group per letter.
-        regions.sortBy { it.getFirstWord() }
-        mWaveSideBarRegion.setTextView(mWaveSideBarRegionAlert)
-        // Seeds the side bar from the raw initials; groupRegions then overwrites it with the
-        // uppercased group titles.
-        mWaveSideBarRegion.setIndexItems(*regions.mapNotNull { it.words.firstOrNull()?.toString() }.toSet().toTypedArray())
+        // Sorting here fixes the order of the groups and of the regions inside them; groupRegions
+        // keeps that order and fills the side bar from it.
+        regions.sortWith(REGION_ORDER)
         mWaveSideBarRegion.visibility = View.VISIBLE
     }
 
